Events handed out by the drag event pool do not start clean. Obtaining an event resets only its action and data, so a recycled event can still carry the drawable state, coordinates and drop result of whatever drag it served before. A listener that reads the result or coordinates before they are set gets another drag's values. Events should start out the same whether they come from the pool or are created fresh. It should also be possible to give the location when obtaining an event, so coordinates are never briefly stale.

Today `obtain(int action, DragData data)` takes the head of the shared free list under `aPoolSync`, or constructs a new `DragEvent` when the list is empty. It then writes only `action` and `data`. The comment right there already admits that `newState`, `x`, `y` and `result` "may still hold values from the event's previous use". So the same call returns two different starting states depending on the pool. A freshly constructed event has `newState` null, `x` and `y` zero and `result` false. A pooled one has whatever its previous user left behind.

The cause is plain: the pool recycles objects, but nothing restores the public fields that describe one particular drag step. With a pool of up to `MAX_POOL_SIZE` events shared across all drags, a stale value is the normal case once the pool fills, not a rare one.

Here is an example. Suppose an event was last used for a drop at x=120, y=40, with `result` true and a non-null `newState`, and then recycled. Under the present lines, `obtain(ACTION_DRAG_EXITED, data)` returns that same object with x=120, y=40, result=true and the old `newState` array. If the adapter then hands `newState` to its drawable before any listener sets it, it reapplies the old drag's state. Under the new lines the same call returns x=0, y=0, result=false and `newState` null, exactly what a fresh `new DragEvent()` would give.

The wanted addition is an overload `obtain(int action, DragData data, int x, int y)` that does the pool work and sets every public field. The two-argument form delegates with a location of 0, 0. I prefer this to clearing fields in `recycle()`. The adapter probably still touches an event around the time it recycles it, since it assigns `result` close to the `recycle()` call, so wiping fields there could change what it sees. Resetting at the moment of handing an event out affects only the new user. I also prefer it to a separate reset method, which every caller would have to remember to call. The location overload matters because the adapter currently obtains an event and only afterwards fills in x and y from the touch event. With the overload it can give them up front, so the event is never observable with coordinates from an earlier drag. Existing callers keep the two-argument signature, so nothing that compiles today breaks.

Could any caller depend on the stale values? I don't think so. `result` is assigned explicitly before it matters for the ended event, and coordinates come from the touch event. For `newState`, null is already what every first-time event carries, so whatever consumes `newState` must already cope with null. Still, it is worth checking that the drawable-state setter treats null as "no change" rather than failing.

Edge cases: a recycled event obtained for `ACTION_DROP` used to print its old coordinates in `toString()`, because that action includes x and y. Now it prints x=0, y=0 until the real location is set, or the given location when the overload is used. `obtain(ACTION_DRAG_LOCATION, data, 15, 30)` yields x=15, y=30 whether the object is new or pooled. Thread safety is unchanged, because the reset happens after the synchronized block on an object that is no longer reachable from the pool.

Beyond the factory method itself, the javadoc on the fields should say what a just-obtained event holds. I will rewrite the comment in `obtain` too, since its claim about carried-over values would otherwise become false. `recycle()` and the pool bookkeeping stay as they are.

A test should recycle an event with non-default `newState`, `x`, `y` and `result`, obtain again, and assert that the returned object is the same instance with all four reset. It should check that the location overload sets x and y for both a pooled and a freshly constructed instance. It should also confirm that action and data are still taken from the arguments.

@@ -70,22 +70,22 @@
     public DragData data;
 
     /**
-     * Setup new drawable state (depends of data object)
+     * Setup new drawable state (depends of data object), null when the event is obtained
      */
     public int[] newState;
 
     /**
-     * Local X
+     * Local X, given when the event is obtained (0 by default)
      */
     public int x;
 
     /**
-     * Local Y
+     * Local Y, given when the event is obtained (0 by default)
      */
     public int y;
 
     /**
-     * Result of current operation dropping
+     * Result of current operation dropping, false when the event is obtained
      */
     public boolean result;
 
@@ -127,6 +127,18 @@
      * @return {@link DragEvent}
      */
     static DragEvent obtain(int action, DragData data) {
+        return obtain(action, data, 0, 0);
+    }
+
+    /**
+     * Get new instance of {@link DragEvent} with a preset location
+     * @param action Current action of dragging
+     * @param data {@link DragData} object
+     * @param x Local X
+     * @param y Local Y
+     * @return {@link DragEvent}
+     */
+    static DragEvent obtain(int action, DragData data, int x, int y) {
         // Events come from a free list shared by all threads, guarded by the pool lock. A new
         // object is made only when the pool is empty.
         DragEvent event;
@@ -143,10 +155,14 @@
             }
         }
 
-        // Only action and data are reset. newState, x, y and result may still hold values from the
-        // event's previous use.
+        // Every public field is set here, so a pooled event carries nothing over from its previous
+        // use and starts out exactly like a newly constructed one.
         event.action = action;
         event.data = data;
+        event.newState = null;
+        event.x = x;
+        event.y = y;
+        event.result = false;
 
         return event;
     }
